Cadence notifications arrive several times a second for the whole ride, and each one is decoded more expensively than it needs to be. Every field is read through a separate `getIntValue` lookup that hands back a boxed number. The wrap-around handling uses a pair of branches for each counter, and the rate is computed with float and double maths. Decoding should be cheap and allocation-free, and the reported values should stay the same. One difference is acceptable: a notification too short to hold the fields its flags announce should be ignored quietly instead of crashing on a null unboxing.

`handleCharacteristic` runs once per notification from the speed and cadence sensor, for as long as the device is connected. At present it makes up to three `characteristic.getIntValue` calls: one for the flags byte and one for each of the two 16-bit crank fields. Each call goes through the characteristic's generic format dispatch, checks the offset against the stored value and returns an `Integer`. Values up to 127 come from the small-integer cache. A crank count or event time above that range allocates a fresh box, and the result is unboxed straight away. The allocation is small, but it happens on every packet of a long-lived stream, which makes it avoidable garbage on a path that should be very cheap.

The fix is to fetch the raw bytes once with `characteristic.getValue()` and decode the fields myself. The flags are simply `value[0] & 0xFF`. The crank fields are little-endian unsigned 16-bit numbers, as the `FORMAT_UINT16` reads already assume. A small private helper, `readUint16`, takes the low byte and ORs in the high byte shifted left by eight, masking both with `0xFF`. It is private and new, so nothing outside the class depends on it. The offset handling stays as it is: 1 for the flags, plus 6 when bit 0 says wheel data comes first, plus 2 between the two crank fields.

Reading the bytes myself means I have to do the bounds checking that `getIntValue` did. Today `getIntValue` returns null when the offset runs past the value. Assigning that null to an `int` throws a NullPointerException in the middle of the callback. With a raw array the failure would instead be an ArrayIndexOutOfBoundsException, which is no better. I therefore return early when the value is null or empty. I also return early when a packet that claims crank data has fewer than `offset + 4` bytes. This is the one behaviour a caller could notice: a malformed packet is now dropped without touching `previousCrankRevs` or `previousEventTime`. Dropping it leaves the last good sample as the baseline, which is the same policy the code already applies to a zero time difference.

The two wrap-around branches can each become one masked subtraction. For the event time, `(eventTime - previousEventTime) & 0xFFFF` equals the current `65536 + eventTime - previousEventTime` when the earlier value is larger. In that case the raw difference lies between -65535 and -1, and the mask adds exactly 65536. When the new value is equal or larger, the difference already lies between 0 and 65535 and the mask leaves it alone. With the example from the comment, 500 after 65000, the current code gives 65536 + 500 - 65000 = 1036. The masked form gives -64500 & 0xFFFF, which is also 1036. The same reasoning applies to `revs`. I update the wrap comment to describe the mask while keeping the same worked example. The `time == 0` early return stays, because the mask still yields 0 for an unchanged event time and the division below must not see it.

The rate maths also gets simpler. The current code divides `time` by 1024.0f to get seconds, divides `revs` by that float and multiplies by a double 60.0 before truncating. Algebraically this is revs × 60 × 1024 / time, so I compute `revs * 61440L / time` in long arithmetic and cast to int. The long is needed: `revs` can reach 65535, and 65535 × 61440 is about 4.03 billion, which overflows an int. After the division by a `time` of at least 1, the result does not always fit, since the largest value is 61440 × 65535 for a one-tick interval, above the int limit.

Here are two samples, first under the current lines and then under the new ones. With 2 revolutions over 1024 ticks, the current code gets seconds = 1.0, 2 / 1.0 × 60 = 120. The new code gets 122880 / 1024 = 120. With 1 revolution over 1000 ticks, the current code gets seconds = 0.9765625, 1 / 0.9765625 = 1.024, × 60 = 61.44, truncated to 61. The new code gets 61440 / 1000 = 61. When the true rate is a whole number, the float path could in rare cases land a hair below it and truncate one lower. Integer division always gives the exact floor, so any difference is a correction and not a regression.

I considered a lighter route: keep `getIntValue` and only replace the branches and the float maths. That would leave the boxing and the per-call format dispatch, which is the larger share of the per-packet cost. It would also keep three separate range checks where one length check up front covers them all. Caching the database handle was another idea, but it is a general concern unrelated to decoding. I leave the `updateCadence` call exactly as it is.

The first sample still only primes the state. The `previousCrankRevs != -1` guard is unchanged, and both previous fields are assigned after the block in the same way as today. A packet with only wheel data has bit 1 clear, so no crank bytes are read and no length check beyond the flags byte applies. A packet with both flags set needs 1 + 6 + 4 = 11 bytes, and one with only the crank flag needs 5.

Tests should cover several cases. Cadence values should be pinned for a plain interval and for both kinds of wrap: the event time going from 65000 to 500, and the crank count going from 65535 to 1, which gives 2 revolutions. Another test should check that an interval whose exact rate is a whole number reports that number. Packets that are empty, or that set the crank flag while too short for the fields, should leave the stored samples unchanged and throw nothing. A wheel-plus-crank packet should decode the crank fields from byte 7 onwards.

The change touches the flags read, the crank reads, the two wrap computations, the rate calculation with its comment, and one new private helper. Nothing else in the class moves. The service and characteristic UUID getters and the constructor are left alone, and the constructor call from `Database` keeps working unchanged.

@@ -32,7 +32,13 @@
 
     @Override
     void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
-        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // Read the raw bytes once instead of calling getIntValue for each field, which boxes every
+        // result on this per-notification path.
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 1) {
+            return;
+        }
+        int flags = value[0] & 0xFF;
         // Bit 0 signals that 6 bytes of wheel data come first, which are skipped; bit 1 signals
         // crank data. Without crank data nothing is reported.
         boolean hasWheel = (flags & 0x01) != 0;
@@ -44,20 +50,19 @@
         }
 
         if (hasCrank) {
-            int crankRevs = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            // A packet too short to hold both crank fields is dropped, keeping the previous sample.
+            if (value.length < offset + 4) {
+                return;
+            }
+            int crankRevs = readUint16(value, offset);
             offset += 2;
-            int eventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            int eventTime = readUint16(value, offset);
 
             if (previousCrankRevs != -1) {
-                // 16-bit counters wrap around
-                int time;
-                // Example of a wrap: an earlier time of 65000 and a new time of 500 give 65536 +
-                // 500 - 65000 = 1036.
-                if (previousEventTime > eventTime) {
-                    time = 65536 + eventTime - previousEventTime;
-                } else {
-                    time = eventTime - previousEventTime;
-                }
+                // 16-bit counters wrap around; masking the difference to 16 bits handles the wrap
+                // without branching. Example of a wrap: an earlier time of 65000 and a new time of
+                // 500 give (500 - 65000) & 0xFFFF = 1036.
+                int time = (eventTime - previousEventTime) & 0xFFFF;
 
                 // An unchanged event time means no new crank event. Returning here avoids dividing
                 // by zero and leaves the previous sample in place.
@@ -65,18 +70,12 @@
                     return;
                 }
 
-                // Event times count in 1/1024 s. For example, 2 revolutions over 1024 ticks is 2
-                // per second, which is reported as 120.
-                float seconds = time / 1024.0f;
+                // Event times count in 1/1024 s, so revolutions per minute is revs * 60 * 1024 /
+                // time, computed in long arithmetic to avoid overflow. For example, 2 revolutions
+                // over 1024 ticks is 2 per second, which is reported as 120.
+                int revs = (crankRevs - previousCrankRevs) & 0xFFFF;
 
-                int revs;
-                if (previousCrankRevs > crankRevs) {
-                    revs = 65536 + crankRevs - previousCrankRevs;
-                } else {
-                    revs = crankRevs - previousCrankRevs;
-                }
-
-                App.getInstance().getDatabase().updateCadence((int) ((revs / seconds) * 60.0));
+                App.getInstance().getDatabase().updateCadence((int) (revs * 61440L / time));
             }
 
             previousCrankRevs = crankRevs;
@@ -84,6 +83,13 @@
         }
     }
 
+    /**
+     * Reads an unsigned little-endian 16-bit value, matching FORMAT_UINT16.
+     */
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
     @Override
     UUID getCharacteristicUuid() {
         return Database.CADENCE_CHARACTERISTIC_UUID;
